The alum group feed parser gives up at the first line it cannot read. A blank line, or a line cut short because the exporter dropped trailing blanks after a short AS code, ends the run with a bare index error. Groups read before that point stay in the membership map, and later bad lines are never reported. The parser should accept short fixed-width lines and skip blank ones. It should report every line it cannot use and reject the whole feed, adding nothing, when there are more bad lines than a configurable limit allows. The default limit is zero.

Today parseFeedFile reads each line, increments the inherited lineNumber and hands the line straight to parseLineIntoRecord. That method slices the line at fixed positions with substring(0,20), substring(20,31), substring(31,61) and substring(62,72). Any line shorter than 72 characters throws StringIndexOutOfBoundsException. The outer catch logs "error while reading feed file ..., at line N" and rethrows. Parsing stops there, and each earlier record that was not disabled has already been put into groupMembershipsInFeedFile. The existing comment in the loop says exactly this.

That gives two separate problems. The first is tolerance. A fixed-width export often loses its trailing blanks, and the AS code is the last field, so a record whose AS code is shorter than ten characters can arrive shorter than 72 characters and still be perfectly good. A blank line anywhere in the file also fails, already at substring(0,20). The second is all-or-nothing behaviour. When parsing does fail, the map is half filled. Whatever the base class does with groupMembershipsInFeedFile afterwards, it probably should not see a prefix of the feed. The error also names only the first bad line, so whoever fixes the file has to rerun once per problem.

For tolerance, I pad every line with spaces up to the full record width before slicing. It is the smallest change that makes a trimmed line read exactly as its untrimmed form would. For example, take a line of 64 characters: "jdoe" padded to 20, an EmplID of 11 digits, "Alumni Board" padded to 30, one separator character and "as". Under the present code substring(62,72) throws and the run aborts. With padding the same line yields NetID "jdoe", type "alumni-board" after the existing space replacement, and AS code "as". Lines of 72 characters or more are not touched by the padding loop, so every such line is sliced exactly as today.

Padding alone would let garbage through. A stray line containing only "xyz" would become a record with NetID "xyz" and everything else empty. So parseLineIntoRecord now also rejects a record whose NetID or Type comes out empty, with an IllegalArgumentException that says which field is missing. The group name is probably derived from the type and AS code in the record class, so a record with no type cannot land in a meaningful group. I leave the AS code optional, because nothing here says it must be present. Using an exception keeps parseLineIntoRecord's signature and its fill-the-record contract. It also matches how the method already signals failure, only with a clear message in place of an index error.

I also replace the literal positions 20, 31, 61, 62 and 72 with named constants. The padding length and the slice bounds must agree, and having them in one place keeps them in agreement. The format comment inside the method still documents the same layout. The comment noting that character 61 is never read stays true, because slicing still jumps from TYPE_END to ASCODE_START.

In the loop, blank lines (trim() giving an empty string) are counted and skipped with a debug message before any record is built. A line that parseLineIntoRecord rejects is counted as malformed and logged with its line number and the reason, and the loop moves on to the next line. The "A line shorter than 72 characters throws" comment is no longer true, so it becomes a note that malformed lines are skipped and the limit is applied after the whole file has been read. The comment about lineNumber never being reset stays as it is, because that is still the case. The outer catch still reports the last line reached for genuine read errors.

For all-or-nothing behaviour, parsed memberships go into a local Map<String, HashSet<String>> instead of straight into groupMembershipsInFeedFile. The grouping logic is unchanged: keys are lowercased group names, the values are sets of lowercased NetIDs, case variants merge and duplicates drop. Only after the loop finishes without an I/O error and the malformed count is within the limit are the local entries merged into the inherited map. The merge uses the same containsKey/put(new HashSet<String>()) pattern as before, followed by addAll. That works whether the inherited map is declared with Set or HashSet values. If the map already holds entries from an earlier call, they are extended, not replaced, just as repeated add calls would do today.

The limit is a field, maxMalformedLines, with a getter and setter, and it defaults to 0. A negative value is refused in the setter. With the default, one bad line still makes parseFeedFile throw, so a feed with any malformed line still fails. The differences are that it now fails after reading the whole file, that every bad line has been logged, that nothing has been added to the map, and that the thrown exception is a plain Exception whose message gives the malformed count and the limit instead of StringIndexOutOfBoundsException. Someone who knows a feed carries a handful of junk lines can raise the limit and still get the good records.

I considered skipping bad lines silently with no limit. The loop structure suggests it, since the disabled-NetID branch already just skips. But that would make a badly broken file look like a small feed, and it could quietly shrink group memberships. A limit that defaults to zero keeps today's strictness unless someone relaxes it on purpose.

For visibility, the method counts lines read, blank lines, disabled records and malformed lines, resets these counts at the start of each call, and logs one summary at info level once reading ends. The malformed and disabled counts have getters so a test or the batch driver can check them. The disabled branch itself is unchanged apart from incrementing its counter.

Edge cases. A file made only of blank lines produces no groups and no error, which is what an empty file produces today. A line of exactly 72 characters, or a longer one, is sliced as before. A line whose NetID begins with "disable" but has no type is now reported as malformed rather than as disabled, because validation runs inside parseLineIntoRecord before the disabled check. That seems right: it is not a usable record in either case. An I/O error mid-file still goes through the outer catch and rethrows, and because nothing was merged, the map is left as it was before the call.

Example with the default limit: a file of three lines where the second is blank and the others are full 72-character records. Today the run aborts on line 2 with an index error, and the first record's group is already in the map. With the new code the blank line is skipped, both records are merged, and the summary reports 3 lines, 1 blank, 0 disabled and 0 malformed. If line 2 were instead "xyz", it would be logged as malformed ("no Type in columns 31-61 for NetID xyz"). parseFeedFile would then throw the rejection exception, and neither good record would be in the map.

Tests should pin down several things. A trimmed line parses to the same record as its padded form. A blank line is skipped. A line without a NetID or Type is rejected with IllegalArgumentException from parseLineIntoRecord. With limit 0 a single malformed line makes parseFeedFile throw and leaves groupMembershipsInFeedFile untouched. With limit 1 the same file succeeds and the good records appear. The malformed and disabled counts should match the file. The existing unit test only sets the file name, calls parseFeedFile and finish, and the batch test runs full alum lines, so both should behave as before.

@@ -12,11 +12,29 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ProcessRefGroupAlumFeed extends ProcessRefGroupFeedFileBase {
 	private String inFileName = "input.txt";
 	private java.io.BufferedReader inFile = null;
+
+	// Fixed-width layout of a feed record (0-based character positions, end exclusive).
+	private static final int NETID_END = 20;
+	private static final int EMPLID_END = 31;
+	private static final int TYPE_END = 61;
+	private static final int ASCODE_START = 62;
+	private static final int RECORD_LENGTH = 72;
+
+	// Number of malformed lines tolerated before the whole feed is rejected.
+	private int maxMalformedLines = 0;
+
+	// Counts from the most recent call to parseFeedFile.
+	private int linesRead = 0;
+	private int blankLinesSkipped = 0;
+	private int disabledSkipped = 0;
+	private int malformedSkipped = 0;
 
 	
 	public ProcessRefGroupAlumFeed() {
@@ -46,8 +64,35 @@
 		this.inFileName = inFileName;
 	}
 
+	public int getMaxMalformedLines() {
+		return maxMalformedLines;
+	}
+
+	public void setMaxMalformedLines(int maxMalformedLines) {
+		if (maxMalformedLines < 0) {
+			throw new IllegalArgumentException("maxMalformedLines must not be negative: " + maxMalformedLines);
+		}
+		this.maxMalformedLines = maxMalformedLines;
+	}
+
+	public int getMalformedSkipped() {
+		return malformedSkipped;
+	}
+
+	public int getDisabledSkipped() {
+		return disabledSkipped;
+	}
+
 	@Override
 	public void parseFeedFile() throws Exception {
+		linesRead = 0;
+		blankLinesSkipped = 0;
+		disabledSkipped = 0;
+		malformedSkipped = 0;
+
+		// Memberships are gathered here first and merged into groupMembershipsInFeedFile only
+		// after the whole file has been read and accepted, so a rejected feed adds nothing.
+		Map<String, HashSet<String>> parsedMemberships = new HashMap<String, HashSet<String>>();
 		
 
 		try {
@@ -62,18 +107,35 @@
 			// lineNumber is inherited and never reset here, so it keeps counting across calls; the
 			// error log reports the last line reached.
 			lineNumber++;
+			linesRead++;
+
+			// blank lines carry no record
+			if (line.trim().length() == 0) {
+				blankLinesSkipped++;
+				logger.debug("skipping blank line " + lineNumber);
+				line = inFile.readLine();
+				continue;
+			}
 
 			// parse the line into a record
 			RefGroupAlumRecord record = new RefGroupAlumRecord();
 			
-			// A line shorter than 72 characters throws StringIndexOutOfBoundsException. It is
-			// logged and rethrown below, which stops parsing, but groups already added stay in the
-			// map.
-			parseLineIntoRecord(line, record);
+			// A malformed line is logged and skipped so the rest of the file is still checked;
+			// the limit on malformed lines is applied once the whole file has been read.
+			try {
+				parseLineIntoRecord(line, record);
+			} catch (IllegalArgumentException e) {
+				malformedSkipped++;
+				logger.error("skipping malformed line " + lineNumber + " of " + inFileName + " -- "
+						+ e.getMessage());
+				line = inFile.readLine();
+				continue;
+			}
 
 			// skip disabled records
 			if (record.getNetID().toLowerCase().startsWith("disable")) {
 				logger.debug("skipping disabled netid record: " + record);
+				disabledSkipped++;
 			}
 			
 			else {
@@ -81,11 +143,11 @@
 				String groupName = record.getGroupName().toLowerCase();
 				// Lowercased keys and a set of members merge case variants and drop duplicate
 				// NetIDs.
-				if (! groupMembershipsInFeedFile.containsKey(groupName)) {
-					groupMembershipsInFeedFile.put(groupName, new HashSet<String>());
+				if (! parsedMemberships.containsKey(groupName)) {
+					parsedMemberships.put(groupName, new HashSet<String>());
 				}
 				
-				groupMembershipsInFeedFile.get(groupName).add(record.getNetID().toLowerCase());
+				parsedMemberships.get(groupName).add(record.getNetID().toLowerCase());
 			}
 			
 			line = inFile.readLine();
@@ -96,6 +158,24 @@
 			logger.error("error while reading feed file " + inFileName + ", at line " + lineNumber
 					+ " -- " + e);
 			throw e;
+		}
+
+		logger.info("Read " + linesRead + " lines from " + inFileName + ": " + blankLinesSkipped
+				+ " blank, " + disabledSkipped + " disabled, " + malformedSkipped + " malformed, "
+				+ parsedMemberships.size() + " groups");
+
+		if (malformedSkipped > maxMalformedLines) {
+			String message = "rejecting feed file " + inFileName + ": " + malformedSkipped
+					+ " malformed lines, limit is " + maxMalformedLines;
+			logger.error(message);
+			throw new Exception(message);
+		}
+
+		for (Map.Entry<String, HashSet<String>> entry : parsedMemberships.entrySet()) {
+			if (! groupMembershipsInFeedFile.containsKey(entry.getKey())) {
+				groupMembershipsInFeedFile.put(entry.getKey(), new HashSet<String>());
+			}
+			groupMembershipsInFeedFile.get(entry.getKey()).addAll(entry.getValue());
 		}
 	}
 	
@@ -108,11 +188,27 @@
 		62-72    AS code
 		
 		*/ 
-		record.setNetID(line.substring(0,20).trim().toLowerCase());
-		record.setEmplID(line.substring(20,31).trim());
-		record.setType(line.substring(31,61).trim().toLowerCase());
+		// Exporters often drop trailing blanks, so a short line is padded to the full record
+		// width rather than failing on the substring calls below.
+		StringBuilder padded = new StringBuilder(line);
+		while (padded.length() < RECORD_LENGTH) {
+			padded.append(' ');
+		}
+		String fullLine = padded.toString();
+
+		record.setNetID(fullLine.substring(0,NETID_END).trim().toLowerCase());
+		record.setEmplID(fullLine.substring(NETID_END,EMPLID_END).trim());
+		record.setType(fullLine.substring(EMPLID_END,TYPE_END).trim().toLowerCase());
 		// Character 61, between Type and AS code, is never read.
-		record.setAscode(line.substring(62,72).trim().toLowerCase());
+		record.setAscode(fullLine.substring(ASCODE_START,RECORD_LENGTH).trim().toLowerCase());
+
+		// A record needs both a NetID and a Type to be usable.
+		if (record.getNetID().length() == 0) {
+			throw new IllegalArgumentException("no NetID in columns 0-20");
+		}
+		if (record.getType().length() == 0) {
+			throw new IllegalArgumentException("no Type in columns 31-61 for NetID " + record.getNetID());
+		}
 		
 		// Runs after lowercasing, so a type of "Alumni Board" becomes "alumni-board".
 		if (record.getType().contains(" ")){
